When a screen helper in the shared test base cannot do what a test asks, the failure says little. Answering when no dialog is up gives a bare NullPointerException, and a dialog that is not a yes/no question gives a ClassCastException. A screen that throws while starting, or while its start clocks run, surfaces as a raw framework stack with no hint of which screen it was. A crash inside a click handler does not name what was clicked. Each of these should fail as an ordinary test failure that says what the helper was trying to do, and keep the app's own exception as the cause.

The base class gives every screen test a small set of helpers: starting a screen, clicking, typing, answering a dialog, and reading what was sent or shown. They are written for the path where things go well. When something goes wrong the test author sees whatever the underlying call throws, and in several places that is the least helpful exception possible.

The clearest case is `answer`. It takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and calls `getButton(...).performClick()`. If no dialog was ever shown, the latest dialog is null and the failure is a NullPointerException on `getButton`. If the latest dialog is a plain `Dialog`, the cast fails with a ClassCastException that names two framework classes and nothing about the test. Both happen exactly when a test expects the screen to ask a question and it does not, which is a normal thing for a test to catch. It should read as an assertion failure.

`start` builds the activity with `Robolectric.buildActivity(screen).setup().get()` and then idles the main looper. If the screen's creation code throws, or a task it posts throws during that idle, the exception comes out with no mention of which screen class was being started. `startMenu` adds a second stage: after `start` it runs the clock for 3500 ms so the menu's start timers fire, and a crash there looks just like one from any later step. `click` has the same issue. It calls `performClick()` on the component's view and idles, so a crash in the click handler or in work it posts does not say what kind of component was clicked.

I want one way of failing across these helpers: an `AssertionError` whose message says what the helper was doing, with the original exception kept as the cause so the app's stack trace is still there. I'll add a small static factory at the end of the class that builds that error from a description and a cause. The message also includes the cause's `toString()`, so the one-line summary in a test report already shows the exception type and message. I'll use the two-argument `AssertionError` constructor from the standard library and not JUnit's `fail`, because `fail` cannot carry a cause.

In `start` and `startMenu` the try blocks catch only `RuntimeException`. That leaves `AssertionError`s coming from nested helpers alone. When `startMenu` calls `start`, a failure inside `start` is already an `AssertionError` that names the screen. It is thrown outside `startMenu`'s try block anyway, so it is not wrapped twice. `startMenu` wraps only the `run(3500)` that follows.

For `answer`, wrapping is not enough, so I'll check explicitly. If the latest dialog is null, the message says no dialog has been shown and which answer the test wanted. If it is not an `AlertDialog`, the message gives its simple class name. If the chosen button is null, the message says whether the first (yes) or second (no) button was missing. The click and the idle after it are wrapped like `click`, so a crash in the dialog's handler is reported as a failure while answering yes or no. Holding the latest dialog as `Dialog` and the button as `Button` needs imports for `android.app.Dialog` and `android.widget.Button`.

Two tighter checks would also be tempting: failing when the latest dialog is no longer showing, and failing when the chosen button is hidden. I'm leaving both out. The menu tests answer no and then yes in a row, and I can't be sure those are two separate dialogs rather than one dialog being answered again. An `AlertDialog` that has only a yes button still returns a hidden no button from `getButton`, and some test may be using `answer(false)` just to dismiss such a dialog. Tests that pass today must keep passing. The new checks only replace failures that already happen, and the helpers' successful behaviour does not change. `click` likewise gets no enabled check and no check on `performClick`'s return value. App Inventor check boxes probably react to their checked-change listener rather than a click listener, so `performClick` can return false for them even when the click works.

Two examples. If a test calls `answer(true)` when no dialog has appeared, it now fails with a NullPointerException from `getButton`. With the change it fails with "No dialog has been shown to answer yes to". If the menu screen's creation throws an IllegalStateException, `start(menu.class)` now passes that exception out bare. With the change the message begins "Screen menu did not start: java.lang.IllegalStateException", followed by that exception's message, and the original is attached as the cause.

Callers pass the same arguments and get the same return values as before. Only the type and text of failures change, and only in cases that already fail. A test could pin this down by calling `answer(true)` on a fresh activity with no dialog and asserting that an `AssertionError` is thrown with that message. It could also start a screen whose creation throws and check that the cause is the original exception.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.TextComponent;
@@ -50,8 +52,13 @@
    }
 
    static <T extends Activity> T start(Class<T> screen) {
-      T activity = Robolectric.buildActivity(screen).setup().get();
-      idle();
+      T activity;
+      try {
+         activity = Robolectric.buildActivity(screen).setup().get();
+         idle();
+      } catch (RuntimeException e) {
+         throw failed("Screen " + screen.getSimpleName() + " did not start", e);
+      }
       return activity;
    }
 
@@ -59,7 +66,11 @@
    static menu startMenu() throws IOException {
       save("sim_card", SIM);
       menu screen = start(menu.class);
-      run(3500);
+      try {
+         run(3500);
+      } catch (RuntimeException e) {
+         throw failed("Screen menu failed while its start clocks ran", e);
+      }
       return screen;
    }
 
@@ -72,8 +83,12 @@
    }
 
    static void click(AndroidViewComponent component) {
-      component.getView().performClick();
-      idle();
+      try {
+         component.getView().performClick();
+         idle();
+      } catch (RuntimeException e) {
+         throw failed("Clicking a " + component.getClass().getSimpleName() + " failed", e);
+      }
    }
 
    static void type(TextComponent box, String text) {
@@ -96,13 +111,35 @@
 
    /** Answers the dialog that is showing with its first (yes) or second button. */
    static void answer(boolean yes) {
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-      idle();
+      String answer = yes ? "yes" : "no";
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest == null) {
+         throw new AssertionError("No dialog has been shown to answer " + answer + " to");
+      }
+      if (!(latest instanceof AlertDialog)) {
+         throw new AssertionError("The latest dialog is a " + latest.getClass().getSimpleName()
+               + ", not a question with yes and no buttons");
+      }
+      AlertDialog dialog = (AlertDialog) latest;
+      Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+      if (button == null) {
+         throw new AssertionError("The dialog has no " + (yes ? "first (yes)" : "second (no)") + " button");
+      }
+      try {
+         button.performClick();
+         idle();
+      } catch (RuntimeException e) {
+         throw failed("Answering " + answer + " to the dialog failed", e);
+      }
    }
 
    /** Lets the sending interval pass, so that the next command may go. */
    static void nextSend() {
       run(5100);
    }
+
+   /** A test failure that says what the helper was doing, keeping the app's own exception as its cause. */
+   static AssertionError failed(String doing, Throwable cause) {
+      return new AssertionError(doing + ": " + cause, cause);
+   }
 }
